The visit search state holds a visit type, a selected visit, a patient name and a date range, but offers only one yes/no flag for the lot. A screen cannot ask which parts are narrowing the list, drop one while keeping the others, or tell whether an edited search differs from the applied one apart from that flag. Please support all three. Dates should count as one range, only when both ends are filled. Dropping the last active part should leave the search no longer applied. Existing construction, copying and equality must behave as today.

The state is a flat set of fields plus `isFilterApplied`. That boolean says that some filter is applied, not which one. Anyone who wants to show the parts of a search separately, or offer a way to remove just one, has to inspect each field and decide alone what counts as set. The date display in the schedule UI already does this by hand: it requires the applied flag and both dates to be non-empty before it treats the range as real.

The second gap is comparison. The view model keeps two of these states, the one being edited and the one that was applied. The natural question between them is whether the user has changed anything since applying. `equals` cannot answer it reliably, because it also compares `isFilterApplied`. Two states with identical search values but different flags are unequal, which is right for equality and wrong for this question.

I want the answer to live in the state itself, because it owns the fields and their starting values. A small nested enum, `Criterion`, names the four parts a user thinks in: visit type, visit, patient name and date range. The two dates share one constant, since the existing consumer only uses them together. `activeCriteria()` returns the set of parts that are filled in, and it deliberately ignores `isFilterApplied`, so it works for a search still being edited as well as for an applied one.

Separate boolean getters per field would be the obvious alternative, but a caller would then still have to pair each getter with its own way of clearing, and counting active parts would mean adding up booleans. With an enum the same value that comes out of `activeCriteria()` goes straight into `without(...)`. I build the result through the constructor rather than through the flag-driven `copy`, because conditions on a named criterion read better than a bit mask assembled at the call. The replacement values come from a fresh `VisitSearchUIState`, so the no-argument constructor stays the only place that defines the starting point.

Take an applied state with type `ALL`, an empty visit id, patient name "smi", and dates "2024-05-01" to "2024-05-31". Today it reports only that `isFilterApplied` is true. With the new method it reports `PATIENT_NAME` and `DATE_RANGE`. Dropping `DATE_RANGE` puts both dates back to their initial values, keeps "smi" and stays applied, because the name is still active. Dropping `PATIENT_NAME` after that leaves nothing active, so the flag becomes false and the result equals a newly constructed state.

That last step matters: a search marked applied with nothing in it would be misleading. The flag is only ever lowered here, never raised, so dropping a part from an unapplied search cannot apply it by accident. A range with only a start date is not active, yet dropping `DATE_RANGE` still clears that lone date. Conversely, if the name is dropped while a lone start date remains, the search stops being applied and the date stays in its field for the user to complete. Null and empty text both count as not filled.

For the comparison, I split the field checks in `equals` off into `hasSameCriteria`, and `equals` becomes the flag comparison combined with that method. Writing a second list of five comparisons would invite the two to drift apart when a field is added. The flag is now checked first instead of last, which cannot alter the result. For the example above, an edited copy with the flag false and an applied one with the flag true are still unequal, while `hasSameCriteria` says true; change the name to "smith" on one side and both say false.

One limit is worth knowing. `hasSameCriteria` compares the stored values exactly as `equals` does, so a lone start date counts as a difference even though it is not an active criterion. I think that is right, since the user has typed something that is not in the applied search. A null date against an empty one probably counts as different too, depending on how `Objects2.areEqual` treats null, and I keep that so equality does not shift.

Tests should pin the active set for a fresh state, for each part alone, and for a range with one end missing. They should check that dropping one part leaves the others untouched, that the flag survives until the last active part goes, and that dropping from an unapplied state never sets it. For comparison, a pair differing only in the flag must be unequal but have the same criteria, and a pair differing in any single search field must fail both checks.

@@ -1,6 +1,14 @@
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class VisitSearchUIState {
+    /** One part of the search that can be active, and be dropped, on its own. */
+    public enum Criterion {
+        VISIT_TYPE, VISIT, PATIENT_NAME, DATE_RANGE
+    }
+
     public final VisitTypeStatusFilter filterType;
     public final String selectedGlobalVisitId;
     public final String patientName;
@@ -22,6 +30,20 @@
         this(VisitTypeStatusFilter.ALL, "", "", "", "", false);
     }
 
+    /** The criteria that are filled in, applied or not; dates count only when both ends are set. */
+    public Set<Criterion> activeCriteria() {
+        final Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        if (this.filterType != VisitTypeStatusFilter.ALL) active.add(Criterion.VISIT_TYPE);
+        if (isFilled(this.selectedGlobalVisitId)) active.add(Criterion.VISIT);
+        if (isFilled(this.patientName)) active.add(Criterion.PATIENT_NAME);
+        if (isFilled(this.filterFromDate) && isFilled(this.filterToDate)) active.add(Criterion.DATE_RANGE);
+        return active;
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static VisitSearchUIState copy(final VisitSearchUIState original, final VisitTypeStatusFilter filterType, final String selectedGlobalVisitId,
                                           final String patientName, final String filterFromDate, final String filterToDate,
                                           final boolean isFilterApplied, final int flags) {
@@ -34,17 +56,36 @@
         return new VisitSearchUIState(newFilterType, newGlobalVisitId, newPatientName, newFromDate, newToDate, newApplied);
     }
 
+    /** This state with one criterion back at its initial value; no longer applied once none is active. */
+    public VisitSearchUIState without(final Criterion criterion) {
+        final VisitSearchUIState initial = new VisitSearchUIState();
+        final Set<Criterion> remaining = this.activeCriteria();
+        remaining.remove(criterion);
+        final boolean dropDates = criterion == Criterion.DATE_RANGE;
+        return new VisitSearchUIState(
+                criterion == Criterion.VISIT_TYPE ? initial.filterType : this.filterType,
+                criterion == Criterion.VISIT ? initial.selectedGlobalVisitId : this.selectedGlobalVisitId,
+                criterion == Criterion.PATIENT_NAME ? initial.patientName : this.patientName,
+                dropDates ? initial.filterFromDate : this.filterFromDate,
+                dropDates ? initial.filterToDate : this.filterToDate,
+                this.isFilterApplied && !remaining.isEmpty());
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof VisitSearchUIState)) return false;
         final VisitSearchUIState state = (VisitSearchUIState) other;
+        return this.isFilterApplied == state.isFilterApplied && hasSameCriteria(state);
+    }
+
+    /** Whether both states search for the same thing, regardless of which of them is applied. */
+    public boolean hasSameCriteria(final VisitSearchUIState state) {
         if (this.filterType != state.filterType) return false;
         if (!Objects2.areEqual(this.selectedGlobalVisitId, state.selectedGlobalVisitId)) return false;
         if (!Objects2.areEqual(this.patientName, state.patientName)) return false;
         if (!Objects2.areEqual(this.filterFromDate, state.filterFromDate)) return false;
         if (!Objects2.areEqual(this.filterToDate, state.filterToDate)) return false;
-        if (this.isFilterApplied != state.isFilterApplied) return false;
         return true;
     }
 
